Frame extraction misbehaves whenever it fails partway. If the retriever returns no frame, the caller gets "Error extracting frame: Failed to extract frame", with the real VideoException buried as the cause. If anything fails after a frame has been decoded, such as running out of memory while scaling or copying pixels, the decoded bitmaps are never recycled and their memory is held until the garbage collector finds them. An exception from releasing the retriever can also replace the error that actually happened. Failures should report their own message, free what was decoded, and keep the original error.

Everything that can fail after validation happens inside one try block. That block is followed by a catch for OutOfMemoryError, a catch for Exception, and a finally that calls mediaMetadataRetriever.release(). Inside the try, a null result from getFrameAtTime or RetrieverCompat.getScaledFrameAtTime leads to a thrown VideoException("Failed to extract frame"). VideoException is an Exception, so the Exception handler catches it. That handler wraps it again as "Error extracting frame: " plus the message. The caller therefore sees "Error extracting frame: Failed to extract frame", with the meaningful exception one level down in the cause chain. The comment on that handler speaks of "any other Exception", such as an unreadable data source. It plainly does not mean the file's own VideoException, so the double wrapping is a bug and not a choice.

The second problem concerns bitmaps. frame is declared at the top of the method, and bitmap is declared inside the try. The only code that recycles them is the block just before the return. If anything throws after the frame has been decoded, that block never runs. createScaledBitmap can fail, new int[pixelCount] or new byte[pixelCount * 4] can run out of memory, and getPixels can throw. The OutOfMemoryError handler exists because memory is tight here, yet it leaves behind the very bitmaps that use up that memory. Take a 1920x1080 frame whose scaled copy cannot be allocated. The decoded frame alone holds 1920 × 1080 × 4 = 8,294,400 bytes of pixel data, and nothing frees it on that path.

The third problem is in the finally block, which calls release() without any protection. The sneakyThrow comment says release() can throw IOException. If the try is already failing and release() then throws, the exception from finally replaces the one in flight. The caller would see a release error instead of "Out of memory while extracting frame" or the wrapped decode error, and the real cause would be lost.

For the double wrapping, I will add a catch for VideoException ahead of the OutOfMemoryError and Exception handlers and rethrow it unchanged. I could instead test inside the Exception handler whether e2 is a VideoException. A separate catch clause is clearer, though, and matches how OutOfMemoryError already gets its own handler. Both "Failed to extract frame" throws sit inside the try, so this one clause covers both fetch paths.

For cleanup, the failing paths need to reach the bitmaps. I will move the declarations out of the try. frame becomes "Bitmap frame = null;" at the top of the method, next to where it is declared today, and bitmap is declared there too, starting as null. Inside the try, "Bitmap bitmap = frame;" becomes a plain assignment. All later uses keep working because the name and type stay the same. Both variables need initial values, since finally reads them on paths where the try never assigned them.

The finally block has to know whether the try is failing. I will declare a VideoException named failure just after the retriever is created. Each of the three catch handlers stores the exception it is about to throw in failure and then throws it. The OutOfMemoryError and Exception handlers still build exactly the VideoException they build today, with the same messages and constructors. They assign it before throwing it. In finally, if failure is null, release() is called exactly as it is now. That covers the success path, and on that path an IOException from release() still reaches the caller through sneakyThrow, just as it does today.

If failure is set, finally first recycles whatever bitmaps exist. It then calls release() inside its own try. Any Exception from release() goes onto failure through addSuppressed instead of being thrown. When finally completes normally, the JVM rethrows the exception the catch handler had already thrown, so the original error wins and the release problem stays available for diagnosis. Catching Exception rather than IOException keeps this compiling whether or not release() declares a checked exception in the SDK being compiled against.

I considered putting the recycling directly in each catch handler. That would copy the same lines three times. finally already runs after every handler, and the failure flag tells it which case applies, so that is the single place for it. I also considered a plain boolean set just before the return. Using the VideoException itself gives me both the flag and the object that needs the suppressed exception, so one variable does both jobs.

The recycling goes into a small static helper placed after extract. It has to cope with several states. Both bitmaps may be null, when the fetch returned nothing. frame may exist while bitmap still refers to it, when scaling has not happened yet. The two may be the same object, when no scaling was requested or createScaledBitmap returned its input. The helper checks each for null and for isRecycled(). It skips frame when frame equals bitmap, using the same equals comparison the success path already uses, so each bitmap is recycled at most once. The success path keeps its own recycling block unchanged. By the time it runs, failure is null, so the helper is never called after it.

Some paths do not change. Validation still happens before the try, so invalid paths, positions and sizes still throw IllegalArgumentException unwrapped. An Error other than OutOfMemoryError is still not caught. In that case failure stays null, and finally releases the retriever exactly as it does now. Successful calls return the same map with the same keys and values.

One change is visible to callers. When no frame can be decoded, the caller now gets a VideoException whose message is "Failed to extract frame" and which has no cause. Today the message is "Error extracting frame: Failed to extract frame" and the cause is the inner VideoException. The "Out of memory while extracting frame" message and the "Error extracting frame: " prefix for other exceptions stay exactly as they are. Someone matching the prefixed text for the no-frame case would need updating. That case should be a plain VideoException anyway, which is the point of the fix.

The class comment says the bitmaps are recycled and the retriever released in finally. I will extend it to say that failures after decoding still recycle what exists and that a failing release() never hides the original error. The comment on finally, "runs on every exit from the try", stays true. I will add a short note on the failing branch explaining why release is guarded there.

Tests should fix these behaviours in place. A retriever that returns null must produce a VideoException whose message is exactly "Failed to extract frame" and whose cause is null. An OutOfMemoryError thrown while scaling, after a frame has been decoded, must leave that frame with isRecycled() true and still surface "Out of memory while extracting frame". A release() that throws during a failing extraction must leave the original VideoException as the thrown exception, with the release error as its only suppressed exception. A release() that throws after a successful extraction must still propagate that error. Finally, a successful call with no size requested must return unchanged bytes and dimensions, which shows the shared frame and bitmap object is not recycled twice on the normal path.

@@ -2,8 +2,9 @@
  * Extracts one frame of a local video at a millisecond position, optionally resizes it, and
  * returns a map of its RGBA bytes, width, height and position. extract validates every input
  * first, then opens a MediaMetadataRetriever, grabs the frame, scales it, copies the pixels out,
- * recycles the bitmaps and releases the retriever in finally. invokeSuspend runs extract and
- * rethrows its checked exceptions unchanged.
+ * recycles the bitmaps and releases the retriever in finally. A failure after decoding still
+ * recycles whatever bitmaps exist, and a failing release() never hides the original error.
+ * invokeSuspend runs extract and rethrows its checked exceptions unchanged.
  */
 package app.video;
 
@@ -80,7 +81,9 @@
     }
 
     private Object extract(Object obj) throws Exception {
-        Bitmap frame;
+        // Declared outside the try so that a failing path can still recycle what was decoded.
+        Bitmap frame = null;
+        Bitmap bitmap = null;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         if (!new File(this.$path).exists()) {
@@ -101,6 +104,8 @@
             throw new IllegalArgumentException("Height must be positive");
         }
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        // Set by the handlers below so that finally knows the try is being left with an error.
+        VideoException failure = null;
         try {
             mediaMetadataRetriever.setDataSource(this.$path);
             int option = this.$exact ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
@@ -120,7 +125,7 @@
                 }
                 frame = scaledFrame;
             }
-            Bitmap bitmap = frame;
+            bitmap = frame;
             // With both sides given, the frame is stretched to exactly that size and its aspect
             // ratio is ignored.
             if (width != null && height != null) {
@@ -170,17 +175,46 @@
                 frame.recycle();
             }
             return map;
+        } catch (VideoException e) {
+            // Already describes the failure, such as a frame that could not be decoded, so it is
+            // rethrown as it is instead of being wrapped a second time below.
+            failure = e;
+            throw e;
         } catch (OutOfMemoryError e) {
             // OutOfMemoryError is not an Exception, so it needs its own handler to become a
             // VideoException.
-            throw new VideoException("Out of memory while extracting frame", e, 0);
+            failure = new VideoException("Out of memory while extracting frame", e, 0);
+            throw failure;
         } catch (Exception e2) {
             // Any other Exception raised inside the try, such as an unreadable data source, is
             // wrapped with its message appended.
-            throw new VideoException("Error extracting frame: " + e2.getMessage(), e2);
+            failure = new VideoException("Error extracting frame: " + e2.getMessage(), e2);
+            throw failure;
         } finally {
             // Runs on every exit from the try, on success or failure.
-            mediaMetadataRetriever.release();
+            if (failure == null) {
+                mediaMetadataRetriever.release();
+            } else {
+                // The try is failing: free any decoded bitmaps, and keep an error from release()
+                // as a suppressed exception so that it cannot replace the original one.
+                recycleBitmaps(bitmap, frame);
+                try {
+                    mediaMetadataRetriever.release();
+                } catch (Exception releaseError) {
+                    failure.addSuppressed(releaseError);
+                }
+            }
+        }
+    }
+
+    // Recycles the scaled bitmap and the decoded frame, each at most once; either may be null,
+    // and the two may be the same object.
+    private static void recycleBitmaps(Bitmap bitmap, Bitmap frame) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        if (frame != null && !frame.equals(bitmap) && !frame.isRecycled()) {
+            frame.recycle();
         }
     }
 }
